In the sent report list by person, the row that gathers the remaining users of a report and queue time is sorted by its label DIGER as if that were a user name. It therefore lands in the middle of the named users and reads like one of them. It should always come last within its report and queue time, whichever sort is requested. The order of the named users and of the groups should stay as it is.

The grouped query turns every user past the row limit into a single row: where USERROWNO equals @limit, the name becomes 'DIGER' and USERID becomes NULL. The list query then closes with an ORDER BY whose key comes from setOrderAndSort, and that key ends in USERNAME. The label therefore competes alphabetically with real names. Nothing in the ordering tells the database that this row is a remainder rather than a person.

Take one report and queue time holding Ali, Can, Zeki and the merged row, with no sort requested. The key is now "SCHEDULEDREPORTID, QUEUTIME, USERNAME ", so the rows come out as Ali, Can, DIGER, Zeki. With the new ordering the key becomes "SCHEDULEDREPORTID, QUEUTIME, CASE WHEN USERID IS NULL THEN 1 ELSE 0 END, USERNAME ", and the rows come out as Ali, Can, Zeki, DIGER. For "-totalError" the key still starts with "SUMOFTOTALERROR DESC,SCHEDULEDREPORTID, QUEUTIME" and only then places the merged row after the named ones.

I test USERID for NULL instead of comparing the name with 'DIGER'. A user could carry that text as a name, and such a user should still sort among the others. The grouping expression blanks USERID for exactly the merged row. An e-mail whose own USERID is NULL would look the same, but the user lookup matches on that column, so such a row probably never gets this far. USERROWNO would be the most direct marker, but it appears only inside the CASE expressions and is probably not among the columns of the ranked result, whereas USERID should be.

The term belongs only in the final ordering. The same key also feeds DENSE_RANK, where the user part is stripped so that all rows of a group share a rank. If I wrote the CASE into setOrderAndSort itself, it would survive that stripping and reach DENSE_RANK inside the grouped query, where SQL Server would reject USERID as not grouped, in both the list and the total query. So I leave the key as it is and insert the term just before ", USERNAME" where the list query appends its last ORDER BY. This relies on every key containing ", USERNAME" exactly once, so I state that in the comment on setOrderAndSort. A future sort key that broke the pattern would otherwise lose the placement silently.

The DENSERANK window is untouched, so each page holds the same rows and only their order inside a group can differ. The repository is constructed from a JdbcTemplate alone, and that needs no change. A test can capture the SQL handed to the template and check that the final ORDER BY has the CASE term directly before USERNAME, for no sort, for "queueTime" and for a descending key, and that the ordering inside DENSE_RANK does not have it. Against a real database, the four-row group above, with a name on either side of DIGER, is the case worth pinning down.

@@ -90,6 +90,14 @@
   private final StringBuilder groupBy =
       new StringBuilder(
           " GROUP BY SCHEDULEDREPORTID, NAME,CASE WHEN USERROWNO = @limit THEN NULL ELSE TITLE END,CASE WHEN USERROWNO = @limit THEN NULL ELSE EMPLOYEERECORDNUMBER END, REPORTTYPE, SCHEDULETYPE, QUEUTIME, SENDINGDURATION, SERVER, IP, SUMOFTOTALPENDING, SUMOFTOTALSENDING, SUMOFTOTALTRYAGAINLATER, SUMOFTOTALSUCCESSFUL, SUMOFTOTALNODATA, SUMOFTOTALFILETOOBIG, SUMOFTOTALERROR, DISTINCTUSERCOUNT, CASE WHEN USERROWNO = @limit THEN 'DIGER' ELSE USERNAME END, CASE WHEN USERROWNO = @limit THEN NULL ELSE USERID END, CASE WHEN USERROWNO = @limit THEN NULL ELSE PROFILEID END, CASE WHEN USERROWNO = @limit THEN NULL ELSE COMPANYNAME END, CASE WHEN USERROWNO = @limit THEN NULL ELSE SITENAME END, CASE WHEN USERROWNO = @limit THEN NULL ELSE DEPARTMENTNAME END ");
+  /**
+   * Extra key for the final ordering only, placed just before USERNAME, so that the merged 'DIGER'
+   * row follows the named users of its group instead of being sorted among them by its label. The
+   * merged row is recognised by its null USERID, since a real user could also be called DIGER. It
+   * must stay out of DENSE_RANK, where it would give the merged row a rank of its own.
+   */
+  private final StringBuilder mergedRowLast =
+      new StringBuilder(", CASE WHEN USERID IS NULL THEN 1 ELSE 0 END");
   /**
    * Wraps the grouped query as H so its DENSERANK can be tested in a WHERE clause, which is not
    * allowed at the level where the window function is computed.
@@ -236,7 +244,11 @@
         .append(" AND ")
         .append(ReportHelper.resolveOffset(request) + count)
         .append(orderBy)
-        .append(setOrderAndSort(request, tempSort));
+        // Only the order inside a group changes here; the ranking above keeps the plain group key.
+        .append(
+            setOrderAndSort(request, tempSort)
+                .toString()
+                .replace(", USERNAME", mergedRowLast + ", USERNAME"));
 
     // Logs the full SQL text, which includes the filter clause values, at debug level.
     getLogger().debug("QUERY:: " + query.toString());
@@ -292,6 +304,9 @@
    * Returns the ORDER BY key without the ORDER BY keyword. The sort argument is the
    * already-stripped key, and the ASC/DESC choice re-reads request.getSort(). For example
    * "-totalError" gives "SUMOFTOTALERROR DESC,SCHEDULEDREPORTID, QUEUTIME, USERNAME ".
+   *
+   * <p>Every key must contain ", USERNAME" exactly once, in that spelling: the ranking strips it to
+   * get the group key, and the final ordering inserts mergedRowLast in front of it.
    */
   private StringBuilder setOrderAndSort(SentFavouriteReportRequest request, String sort) {
     StringBuilder orderKey = new StringBuilder();
